The password-reset screen always opens on the SMS tab. A caller that already knows the user wants the email route, such as a login screen where an email address was typed, cannot open that tab directly, so the user has to switch by hand. A user who reset by email last time also lands on SMS again. Callers should be able to ask for a specific tab when they start the screen, including when it is already open. Without such a request, the screen should reopen on the tab it was last left on. Unknown tab values must not break it.

Right now the activity builds one `FindPwdFragment` per entry in `CHANNELS`, wraps them in a `FragmentAdapter`, puts that adapter on the `ViewPager`, and links the pager to the magic indicator with `ViewPagerHelper.BindView`. Nothing after that moves the pager, so it always starts at position 0, which is "短信找回". No caller can influence this. The activity has no entry point taking parameters, reads nothing from its intent, and keeps no memory of the tab the user picked.

This matters because the two tabs are real alternatives and not a primary tab plus a secondary one. A user without access to their phone number has to swipe or tap to the email tab every time. Screens that link here, most likely the login screen, may already know which route fits. Take a login field holding something with an "@". The right first tab is obvious there, and the screen cannot be told.

I want two things. First, an explicit request carried on the intent: a public extra key plus public constants for the two positions, so callers do not hard-code 0 and 1, and a static `start(Context, int)` helper that builds the intent. Second, a fallback for plain launches: the tab the screen was last left on, stored in a small private `SharedPreferences` file. If neither gives a usable value, the screen opens on SMS, as it does today.

The constants have to agree with the order of `CHANNELS`, because the tab position is both the pager index and the `INDEX` argument each fragment gets in `initData`. I place `TAB_SMS = 0` and `TAB_EMAIL = 1` right next to `CHANNELS` and update its comment to say the order is shared. Validity is checked against `CHANNELS.length` and not against the constants. That way a third channel added later is accepted as position 2 without touching the check.

Where the initial tab is resolved needs care. `initData` is not called from this file, so the base class probably calls it during `super.onCreate`, and `initData` calls `initMagicIndicator`. That means the tab has to be known before `super.onCreate` runs. So `onCreate` fills `mInitialTab` right after the tracing start and before the super call. At that point `getIntent()` and `getSharedPreferences` are both usable, because the activity is already attached to its context before `onCreate`.

On recreation, meaning rotation or process restore with a non-null bundle, I deliberately do not reapply the intent or the saved preference. `ViewPager` saves its own position and restores it in `onRestoreInstanceState`. That already brings the user back to the tab they were on, and forcing the intent's tab would override it. So with a saved state, `mInitialTab` stays at `TAB_SMS`. The new `setCurrentItem` call in `initMagicIndicator` is guarded by `mInitialTab != mViewPager.getCurrentItem()`, so it does nothing there, and the pager's own restore decides.

Applying the tab happens at the end of `initMagicIndicator`, after `ViewPagerHelper.BindView`. The order matters. The helper registers a page-change listener that forwards to the indicator. Calling `setCurrentItem(mInitialTab, false)` after that means the indicator gets the selection and highlights the right title. When the pager has not had its first layout yet, `ViewPager` records the item, dispatches `onPageSelected` because the item changed, and scrolls to it on layout. So the underline should also end up under the right title. That is probably how it behaves, and it should be checked on a device. I pass `false` so the screen does not visibly slide from SMS to email on open.

For remembering the tab, I considered a page-change listener that writes on every selection. Saving once in `onStop` from `mViewPager.getCurrentItem()` is simpler and captures the same thing, the tab the screen was left on. It covers both the case where the user switched and the case where the screen was opened on email by request and left there. `onStop` already exists for tracing, so the write just follows `super.onStop()`. It is guarded by `mViewPager != null` so a failed setup cannot crash on stop. It uses `apply()` so the main thread does not block on disk.

Fallback order in `resolveInitialTab`: an extra that is present and within `0 <= tab < CHANNELS.length` wins. Otherwise the stored last tab is used if it is valid. Otherwise `TAB_SMS`. The stored value is checked too. If a future version drops a channel, an old stored 1 must not send the pager to a page that no longer exists.

There is also the case where the activity is already running and gets a new intent. That depends on its launch mode, which this file does not set, so an existing instance may well be reused. `onNewIntent` calls `setIntent` and, if a valid extra is present and the pager exists, calls `mViewPager.setCurrentItem(requested)` with the default smooth scroll, since the user is looking at the screen. Invalid or missing extras leave the current tab alone. In that case there is nothing the caller asked for, and the stored-tab fallback only makes sense at first launch. I declare the override `public`, which widens the framework's `protected` and compiles whether or not the base class redeclares it. The file's other lifecycle overrides already do the same.

The `start` helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which is what the platform requires when starting an activity from an application or service context. Callers that already build their own intent for this class keep working unchanged. With no extra, they now get the remembered tab and not always SMS, and that behaviour change is intended. Fragment creation, the titles, the adapter and the view bindings used by the generated binding class (`mMagicIndicator`, `mViewPager`) keep their names and types.

Two examples. Suppose the intent carries the extra with value 1. Today the extra is ignored and the pager shows position 0, "短信找回". With the new lines, `resolveInitialTab` returns 1, `initMagicIndicator` calls `setCurrentItem(1, false)`, and the screen opens on "邮箱找回" with the indicator on the second title. Now suppose the extra is 5 and the preference holds 1 from an earlier visit. 5 fails the `< CHANNELS.length` check of 2, so the stored 1 is used and the email tab opens. With no preference stored, the default `TAB_SMS` applies and position 0 opens, as today.

The header comment says the lifecycle methods only add tracing around the super calls. That is no longer true once `onCreate` resolves the tab and `onStop` stores it, so I correct it and also mention that the pager is moved to the requested or remembered tab.

A test should cover: a fresh launch with extra 1 shows position 1; extra 0 shows position 0 even when the stored tab is 1; an out-of-range extra falls back to the stored tab; no extra and no stored value gives 0; leaving the screen on position 1 and relaunching without an extra gives 1; recreation after switching keeps the pager's own restored position whatever the intent says; and `onNewIntent` with a valid extra switches tabs while an invalid one changes nothing.

@@ -3,12 +3,17 @@
  * receives its tab position. initData creates one fragment per CHANNELS entry, wraps the fragments
  * in a FragmentAdapter and then calls initMagicIndicator. initMagicIndicator puts the adapter on
  * the ViewPager, builds a tab strip whose titles come from the same channel list, and links the
- * strip to the pager. No presenter is used; the lifecycle methods only add NBS tracing around the
- * super calls.
+ * strip to the pager, then moves it to the tab requested through an intent extra or, failing that,
+ * to the tab the screen was last left on. No presenter is used; apart from choosing the first tab
+ * in onCreate and remembering the current tab in onStop, the lifecycle methods only add tracing
+ * around the super calls.
  */
 package com.cyrevo.kaoyan.ui.activity.login;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,8 +62,23 @@
     ViewPager mViewPager;
 
     /**
+     * Tab positions accepted by EXTRA_TAB and start(). They follow the order of CHANNELS.
+     */
+    public static final int TAB_SMS = 0;
+    public static final int TAB_EMAIL = 1;
+    /**
+     * Intent extra naming the tab to open first. A missing or out-of-range value falls back to the
+     * tab the screen was last left on, and then to TAB_SMS.
+     */
+    public static final String EXTRA_TAB = "extra_find_pwd_tab";
+
+    private static final String PREFS_NAME = "find_pwd";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
      * CHANNELS sets both the number of fragments and the number of titles. A new entry adds one
-     * tab and one fragment whose INDEX equals its position.
+     * tab and one fragment whose INDEX equals its position. The TAB_ constants above must keep
+     * matching this order.
      */
     private static final String[] CHANNELS = new String[]{"短信找回", "邮箱找回" };
     /**
@@ -70,10 +90,50 @@
      */
     private List<FindPwdFragment> mFragmentList = new ArrayList<>();
     private FragmentAdapter mFragmentAdapter;
+    /**
+     * Tab the pager is moved to once it is set up. Resolved in onCreate before the base class
+     * builds the screen; stays TAB_SMS when the pager restores its own saved position.
+     */
+    private int mInitialTab = TAB_SMS;
+
+    /**
+     * Opens the reset screen on the given tab, for example TAB_EMAIL when the user has already
+     * typed an email address.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FindPwdActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Picks the first tab: a valid EXTRA_TAB wins, then a valid remembered tab, then TAB_SMS.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_TAB, TAB_SMS);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        int last = getPrefs().getInt(KEY_LAST_TAB, TAB_SMS);
+        return isValidTab(last) ? last : TAB_SMS;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < CHANNELS.length;
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -162,11 +222,19 @@
         // Forwards the pager's page-change events to the indicator so the highlight follows
         // swipes; taps go the other way through the title click listener.
         ViewPagerHelper.BindView(mMagicIndicator, mViewPager);
+        // Done after binding so the indicator receives the selection too; no smooth scroll, so
+        // the screen does not visibly slide on open.
+        if (mInitialTab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(getClass().getName());
+        // Must be known before super.onCreate, which builds the pager. On recreation the pager
+        // restores its own position, so the intent and the remembered tab are not applied again.
+        mInitialTab = bundle == null ? resolveInitialTab(getIntent()) : TAB_SMS;
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -175,6 +243,19 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches when a valid tab is asked for explicitly.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && mViewPager != null) {
+            int requested = intent.getIntExtra(EXTRA_TAB, TAB_SMS);
+            if (isValidTab(requested)) {
+                mViewPager.setCurrentItem(requested);
+            }
+        }
     }
 
     @Override
@@ -202,6 +283,10 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // Remember where the user left off so the next launch without EXTRA_TAB opens that tab.
+        if (mViewPager != null) {
+            getPrefs().edit().putInt(KEY_LAST_TAB, mViewPager.getCurrentItem()).apply();
+        }
     }
 
 }
